When both professionals on a multi-lotação header share the same CNS, the error reads "CNS Profissionais 1 e 2". The numbers mean nothing to the person filling in the form, who cannot tell which lotação to correct. Separately, when nested errors in the principal lotação are reported into the caller's error map, they overwrite any error already stored under the principal-lotação key, so an earlier problem silently disappears. The duplicate-CNS message should name the principal and shared-care lotações. Reporting principal-lotação problems should keep what was already reported rather than replace it.

The CNS duplication check in `additionalValidateProfissionais` reads the CNS of the principal lotação and of the shared-care lotação. It passes them to `validadeEqualCNS` together with the literal ids 1 and 2. When the two non-blank values are equal, the method stores a `T10InvalidFieldValueException` under the fixed key "CNS Profissional". Its field text is "CNS Profissionais " + id + " e " + otherId, and its message is "CNS dos profissionais não podem ser iguais: " + cns. The ids exist only to label the professionals, and the comment at the call site says so. A user therefore sees "CNS Profissionais 1 e 2" and has to guess that 1 is the principal and 2 the shared-care professional. The form itself never numbers them.

Take an example where both lotações carry "123456789012345". Today the field reads "CNS Profissionais 1 e 2" and the message reads "CNS dos profissionais não podem ser iguais: 123456789012345". With the new lines, the field reads "CNS Profissionais da lotação principal e da lotação de atendimento compartilhado". The message reads "CNS do profissional da lotação principal não pode ser igual ao CNS do profissional da lotação de atendimento compartilhado: 123456789012345". The map key stays "CNS Profissional". Blank and null CNS values are still skipped exactly as before, so only the wording changes.

I replace the int parameters of the private `validadeEqualCNS` with two String labels and keep both labels as private constants at the top of the class. Nothing outside the class can call this method, so changing its signature is safe. Keeping the labels as constants means the call site and any later reuse name the lotações the same way. I considered keeping the ints and mapping them to words inside the method. That would hide a 1→principal convention in a second place, which is worse than passing the words directly.

The second weakness is in `additionalValidateLotacaoFormPrincipal`. It validates the principal lotação into a fresh `lotErrors` map. If that map is non-empty, it calls `errors.put(getLotacaoFormPrincipalConstant(), new T10SetException(lotErrors))`. The caller's map is shared with `validateFields`, and a caller is known to run `validateFields(header, errors)` and then this method on the same map. The inherited per-field checks probably record problems with the principal lotação under that same constant. Whatever they stored is then replaced without trace. The shared-care path does not have this problem, because it throws its own exception instead of writing into a shared map.

The fix builds the set from a new `LinkedHashMap`. If the caller's map already holds an exception under the principal key, that exception goes in first under the same key. The nested errors follow, added with `putIfAbsent`, so a nested key that happens to equal the principal key cannot push the earlier error out. The merged set is then stored under the principal key. I chose merging over leaving an existing entry untouched because discarding the nested errors would only move the loss to the other side. I also chose it over inventing a second key, because the principal key is what consumers probably look up.

When nothing was stored under the principal key beforehand, the merged map holds exactly the `lotErrors` entries in the same order. The result is then identical to today's, so callers that validate clean headers see no difference. The method's signature, its checked `T10ErrorException` declaration and its behaviour when the principal lotação is null all stay as they are. The javadoc gains a sentence about keeping an earlier error, and the comment above the put now describes the merge.

The edge cases are an earlier entry that is itself a `T10SetException`, and a nested key that clashes with the principal key. An earlier `T10SetException` simply nests one level deeper. In a clash, the earlier error wins. An empty `lotErrors` still adds nothing, because the merge sits inside the existing `!lotErrors.isEmpty()` guard.

Tests should cover several cases. The first is a header whose two lotações share a CNS: the "CNS Profissional" entry's field and message must mention "lotação principal" and "lotação de atendimento compartilhado". The second is a pre-seeded error under the principal key followed by an invalid principal lotação: the resulting `T10SetException` must contain both the seeded exception and the nested ones, with the seeded one first. The third is the unchanged case where the map starts without that key.

@@ -27,6 +27,10 @@
 @Component
 public class VariasLotacoesHeaderTransportValidator extends VariasLotacoesHeaderTransportBaseValidator {
 
+    // Labels used in error messages to tell the two professionals apart by the lotação they belong to.
+    private static final String LOTACAO_PRINCIPAL_LABEL = "lotação principal";
+    private static final String LOTACAO_COMPARTILHADA_LABEL = "lotação de atendimento compartilhado";
+
     @Override
     public void validateFields(VariasLotacoesHeaderTransport form, Map<String, Exception> errors) {
         // Base checks run first, so their entries in the errors map come before the CNS entry.
@@ -41,12 +45,12 @@
         if (lotacaoForm != null && lotacaoForm2 != null) {
             final String cns = lotacaoForm.getProfissionalCNS();
             final String otherCns = lotacaoForm2.getProfissionalCNS();
-            // Ids 1 and 2 only label the two professionals in the error message.
-            validadeEqualCNS(cns, otherCns, 1, 2, errors);
+            // The labels name the lotação of each professional so the message says which ones clash.
+            validadeEqualCNS(cns, otherCns, LOTACAO_PRINCIPAL_LABEL, LOTACAO_COMPARTILHADA_LABEL, errors);
         }
     }
 
-    private void validadeEqualCNS(final String cns, final String otherCns, final int id, final int otherId,
+    private void validadeEqualCNS(final String cns, final String otherCns, final String label, final String otherLabel,
                                   final Map<String, Exception> errors) {
         // Blank or null CNS values are skipped here, so a missing CNS never counts as a duplicate.
         if (StringUtils.isNotBlank(cns) && StringUtils.isNotBlank(otherCns)) {
@@ -54,8 +58,9 @@
                 // The fixed key means at most one CNS-duplication entry is kept; a later put under
                 // the same key would replace it.
                 errors.put("CNS Profissional", new T10InvalidFieldValueException(
-                        "CNS Profissionais " + id + " e " + otherId,
-                        "CNS dos profissionais não podem ser iguais: " + cns));
+                        "CNS Profissionais da " + label + " e da " + otherLabel,
+                        "CNS do profissional da " + label + " não pode ser igual ao CNS do profissional da "
+                                + otherLabel + ": " + cns));
             }
         }
     }
@@ -83,7 +88,8 @@
 
     /**
      * Unlike the shared-care path, this adds to the caller's map instead of throwing, and the
-     * caller supplies the CBO set.
+     * caller supplies the CBO set. An error the caller's map already holds under the
+     * principal-lotação key is kept in the reported set instead of being replaced.
      */
     public void additionalValidateLotacaoFormPrincipal(final Map<String, Exception> errors,
                                                        final VariasLotacoesHeaderTransport form, final Set<String> cbos)
@@ -95,8 +101,18 @@
             lotacaoHeaderTransportValidator.additionalValidateCbo(lotErrors, cbos, lotacaoForm.getCboCodigo_2002());
             if (!lotErrors.isEmpty()) {
                 // The nested errors are wrapped in a T10SetException under the principal-lotação
-                // key, keeping them grouped apart from top-level field errors.
-                errors.put(getLotacaoFormPrincipalConstant(), new T10SetException(lotErrors));
+                // key, keeping them grouped apart from top-level field errors. An error already
+                // reported under that key comes first in the set rather than being overwritten.
+                final String key = getLotacaoFormPrincipalConstant();
+                final Map<String, Exception> merged = new LinkedHashMap<>();
+                final Exception previous = errors.get(key);
+                if (previous != null) {
+                    merged.put(key, previous);
+                }
+                for (final Map.Entry<String, Exception> entry : lotErrors.entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+                errors.put(key, new T10SetException(merged));
             }
         }
     }
